The title-bar flags in the page config builder depend on call order. Turning the transparent title bar on silently overwrites any layout, padding or bottom-line choice made earlier in the chain, but not one made later. Turning transparency off again leaves the content under the title bar, the padding on and the line hidden. Pages that toggle transparency or set options in a different order end up with layouts nobody asked for. Explicit choices should always win whatever the order, and a non-transparent bar should get the normal defaults unless told otherwise.

Today `setIsTitleBarViewTransparent` does its work when it is called. When the argument is true, it sets the transparency flag and also writes three other fields straight into the config: `isContentLayoutToTitleBarView = true`, `isContentTopPaddingTitleBarViewHeight = true` and `isShowTitleBarBottomLine = false`. When the argument is false, it only clears the transparency flag. The other three setters each write their own field and nothing else. The final state therefore depends on which setter ran last, not on what the caller meant.

Two things go wrong. First, an explicit choice made before the transparency call is lost. Take `setShowTitleBarBottomLine(true).setIsTitleBarViewTransparent(true)`. Today it ends with `isShowTitleBarBottomLine` false, even though the caller asked for the line, because the transparent setter overwrites it. Reverse the two calls and the line stays on. The same is true for layout-to-title-bar and the top padding. Second, transparency cannot be undone. `setIsTitleBarViewTransparent(true).setIsTitleBarViewTransparent(false)` ends with the content under the title bar, padding equal to the title bar height and no bottom line, but with a non-transparent bar. That is a combination nobody requested. The base activity reads each of these flags on its own to decide padding, bottom line and where the content goes, so a stale value shows up directly on screen.

The cause is that the three flags hold two different things in one field: a value the caller chose, and a value derived from transparency. Once the derived value is written over the field, the builder can no longer tell whether it was chosen. The fix is to keep those apart. The builder records each explicit choice in its own nullable `Boolean`, where null means "not set". A single private method then works out the three config fields. It uses the explicit value if there is one. Otherwise it uses the value implied by the current transparency flag: true, true and false for a transparent bar, and false, false and true for a normal one. The normal values match the field defaults in the config, so a builder that never touches these setters still builds exactly what it builds today.

I could also move all the derivation into `build()`. That would break a documented property of this class: the builder writes straight into one config object, and setter calls after `build` still change a config that was already handed out. Some caller may probably rely on that live link. So every one of the four title-bar setters writes to the config at once, by recording its input and then calling the resolver, and `build()` stays a plain `return pageConfig`. After `build`, setters keep changing the same instance, as they do now.

Another option is to leave the forcing in place and only reset the three fields when false is passed. That fixes the undo case but still drops an earlier explicit choice, and it would wipe explicit choices on a false call. Resolving from recorded intent covers both cases with one rule that is easy to state.

With the new lines, the first example gives the bottom line shown and content under the title bar with padding. The line is shown because it was explicitly requested, and the other two come from transparency, so both orders now give the same result. The second example gives false for layout, false for padding and true for the bottom line, which are the ordinary defaults for a non-transparent bar. A chain of `setIsTitleBarViewTransparent(true).setShowTitleBarBottomLine(true)` still ends with the line shown, exactly as the old javadoc promised. Apart from undoing transparency, only the earlier-set direction changes behaviour, and those changes are what is being asked for.

For existing callers, a builder that calls `setIsTitleBarViewTransparent(false)` on a fresh builder, as the take-a-look page does, resolves to the same defaults as before. Callers that only use `build()` on an untouched builder also see no difference. The ternaries unbox the recorded `Boolean` only after a null check, so they cannot throw. The transparency flag itself, `isTitleBarViewTransparent`, is still stored exactly as passed. The status bar, gesture mode and edit-text flags are not touched.

The javadoc on `setIsTitleBarViewTransparent` currently says the forcing happens at call time and that passing false leaves the three flags as they were. Both statements become false, so I rewrite it to describe the new rule. I also add a line to the class header, because order-independence of these flags is part of what the builder now guarantees.

A test should pin down several things. The two orders of bottom-line-then-transparent and transparent-then-bottom-line must give identical configs. Toggling true then false must return layout, padding and line to false, false and true. An explicit `setLayoutToTitleBarView(false)` must survive a later `setIsTitleBarViewTransparent(true)` while padding still becomes true and the line becomes false. A setter called after `build()` must still be visible through the config that was returned.

@@ -4,7 +4,8 @@
  * the constructor is private. The builder writes straight into one config object and build returns
  * that same object, so setter calls made after build still change a config already handed out.
  * Callers read the values through the boolean getters; only the status-bar flag also has a setter
- * on the config itself.
+ * on the config itself. The three title-bar placement flags are resolved from the transparency flag
+ * plus any explicit choices, so the result does not depend on the order the setters are called in.
  */
 package com.calravel.main.page;
 
@@ -107,36 +108,45 @@
          */
         private PageConfig pageConfig = new PageConfig();
 
+        /**
+         * Explicit choices for the title-bar placement flags; null means the caller has not set it
+         * and the value follows from the transparency flag.
+         */
+        private Boolean contentLayoutToTitleBarView;
+
+        private Boolean contentTopPaddingTitleBarViewHeight;
+
+        private Boolean showTitleBarBottomLine;
+
         public PageConfigBuilder setLayoutToTitleBarView(boolean isContentLayoutToTitleBarView) {
-            pageConfig.isContentLayoutToTitleBarView = isContentLayoutToTitleBarView;
+            contentLayoutToTitleBarView = isContentLayoutToTitleBarView;
+            applyTitleBarFlags();
             return this;
         }
 
         public PageConfigBuilder setContentTopPaddingTitleBarViewHeight
                 (boolean isContentTopPaddingTitleBarViewHeight) {
-            pageConfig.isContentTopPaddingTitleBarViewHeight = isContentTopPaddingTitleBarViewHeight;
+            contentTopPaddingTitleBarViewHeight = isContentTopPaddingTitleBarViewHeight;
+            applyTitleBarFlags();
             return this;
         }
 
         public PageConfigBuilder setShowTitleBarBottomLine(boolean isShowTitleBarBottomLine) {
-            pageConfig.isShowTitleBarBottomLine = isShowTitleBarBottomLine;
+            showTitleBarBottomLine = isShowTitleBarBottomLine;
+            applyTitleBarFlags();
             return this;
         }
 
         /**
-         * Passing true also forces the content under the title bar, sets its top padding to the
-         * title bar height, and hides the bottom line. Passing false clears only the transparency
-         * flag and leaves those three as they were. The forcing happens at call time, so a later
-         * setter can override it: setIsTitleBarViewTransparent(true) followed by
-         * setShowTitleBarBottomLine(true) ends with the line shown.
+         * Passing true makes the content lay out under the title bar, sets its top padding to the
+         * title bar height, and hides the bottom line; passing false restores the normal values
+         * for those three. An explicit call to setLayoutToTitleBarView,
+         * setContentTopPaddingTitleBarViewHeight or setShowTitleBarBottomLine always wins, whether
+         * it comes before or after this one.
          */
         public PageConfigBuilder setIsTitleBarViewTransparent(boolean isTitleBarViewTransparent) {
             pageConfig.isTitleBarViewTransparent = isTitleBarViewTransparent;
-            if (isTitleBarViewTransparent) {
-                pageConfig.isContentLayoutToTitleBarView = true;
-                pageConfig.isContentTopPaddingTitleBarViewHeight = true;
-                pageConfig.isShowTitleBarBottomLine = false;
-            }
+            applyTitleBarFlags();
             return this;
         }
 
@@ -161,6 +171,21 @@
         }
 
         /**
+         * Writes the three title-bar placement flags into the config: an explicit choice if one was
+         * made, otherwise the value implied by the transparency flag. The non-transparent values
+         * match the field defaults of PageConfig.
+         */
+        private void applyTitleBarFlags() {
+            boolean transparent = pageConfig.isTitleBarViewTransparent;
+            pageConfig.isContentLayoutToTitleBarView = contentLayoutToTitleBarView != null
+                    ? contentLayoutToTitleBarView : transparent;
+            pageConfig.isContentTopPaddingTitleBarViewHeight = contentTopPaddingTitleBarViewHeight != null
+                    ? contentTopPaddingTitleBarViewHeight : transparent;
+            pageConfig.isShowTitleBarBottomLine = showTitleBarBottomLine != null
+                    ? showTitleBarBottomLine : !transparent;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy.
          */
         public PageConfig build() {
